Multi-city searches can send leg departure times that are already in the past. When a leg is added with a departure earlier today at its origin, the time is passed on unchanged, because the current swap only fires when the departure equals the present instant to the millisecond. Date changes made through updateCriteria get no adjustment at all. Nothing stops a leg from being searched when it departs on a day that has already passed, or before a leg ahead of it. Same-day departures that are already past should go out as "now", and such legs should fail the way a failed request does.

Today addSearchCriteria builds a time zone from the origin's time zone property, asks shouldAdjustDeparture whether the departure falls on today's date in that zone, and, if it does, compares a fresh Calendar's time with the departure. It replaces the departure only when the two are equal to the millisecond, so the replacement is a no-op: it swaps a value for one that is equal to it. Any departure earlier today at the origin, such as a midnight value from a date picker, goes to the planner unchanged, hours behind the present.

Take an origin with the property "+05:30", so the zone is GMT+05:30. Suppose the present instant is 2024-03-10 09:00 GMT, which is 14:30 at the origin. The departure is 2024-03-09 19:00 GMT, which is 00:30 on 10 March at the origin. shouldAdjustDeparture compares year and day of year in the origin's zone and returns true. The equality test fails, so 00:30 local is sent, fourteen hours in the past. What I want is for that leg to go out as the present instant, 14:30 local. A departure of 2024-03-10 12:00 GMT, 17:30 local, is later than now and should stay as it is under both versions.

updateCriteria has the same gap in a worse form. It puts startDate straight into the new cyraZoSearchCriteriaInfo without checking it against the origin's day, so a date changed after the leg was added is never adjusted. The same adjustment has to run in both places. That means moving the time zone lookup and the adjustment out of addSearchCriteria into helpers that take the origin and the timestamp. updateCriteria already has the origin through sc.getOrigin().

For the adjustment itself, "behind now" is a comparison of instants, so the time zone plays no part there. The zone only decides whether the departure is on today's date at the origin. I keep that rule: a departure on a later day is left alone, however far ahead it is. I drop the old empty catch around the swap, because building a Timestamp from a long cannot throw. A null departure in addSearchCriteria still fails in shouldAdjustDeparture's setTime, just as it does now, because I don't want add to quietly accept a leg with no date. In updateCriteria a null startDate currently produces a leg with a null start. I keep that by only adjusting a non-null date.

shouldAdjustDeparture is public, so I keep its signature and meaning, true exactly when the departure is on today's date in the given zone. I rebuild it on a small day comparison that returns a signed difference: the year difference when the years differ, otherwise the day-of-year difference. The sign is what matters, so later I can also ask whether a date falls on a day before today at the origin. The comment about fields being read in the origin's zone stays true and moves with the comparison.

Adjusting at add time is not enough. The user can leave the search open past midnight at the origin, and updateCriteria can move one leg so it departs before a leg ahead of it. A leg can only be rebuilt from what the file reads back from it: origin, destination, start and passengers. So submitSearch cannot fix such a leg. It can refuse to send it. Before the planner is called, I check that the leg being sent does not depart on a day before today at its own origin, and that it does not depart earlier than any leg ahead of it. I compare against every earlier leg, not only the one just before it, because updates can reorder dates at any position. The comparison uses getTime on both values, so it does not matter whether getStart hands back a plain Date or, as is probably the case, the Timestamp that was passed in as the departure.

How the refusal surfaces follows from what submitSearch already says. A search that cannot be sent reaches the delegate as a failed request does. The state is set to 1 and the listener is installed before the call, and an exception inside the try is printed and handed to delegate.processResponse with a null result. I run the check inside that same try, just before searchForFlights, and let it throw IllegalStateException. The delegate then sees it exactly like a planner failure, and I don't have to invent a second failure path or a new callback contract. The currency and country lines before the try stay where they are, so an empty list still throws to the caller.

One detail keeps positions outside the list behaving the same. The check starts by fetching the leg with criteria.get(numberOfJourneys - 1), the same call the send makes. So a position of 0 or past the end throws the same IndexOutOfBoundsException from the same place inside the try, and it reaches the delegate as before. FareSelectListener only submits when its leg index is below the list size, so it never relies on that path, but other callers might.

A leg with a null start skips the checks rather than failing, because it does not fail now and a missing date is not a timing conflict. An earlier leg with a null start is likewise skipped in the order check. The origin's properties are read again in the check. They were already read when the leg was added, so they are probably present. If they are not, the NullPointerException lands in the same catch and goes to the delegate.

Here is an example of the order check. Leg 1 starts 12 March and leg 2 starts 11 March, both future days. submitSearch(delegate, 2) today calls the planner with leg 2. After the change, the delegate receives an IllegalStateException saying leg 2 departs before leg 1, and the planner is not called. submitSearch(delegate, 1) for the same list still goes through, because leg 1 has nothing ahead of it. A leg 2 updated to a date three days ago now fails with the message that it departs on a day that has already passed.

I also considered rejecting bad legs inside addSearchCriteria or updateCriteria. Both are void, and callers use them without expecting failures, and updateCriteria swallows its exceptions anyway. The order of legs also only makes sense once the neighbouring legs exist. Checking at send time is the one point where every leg ahead is known and the delegate can be told.

The comments have to follow the code. That covers the file header, the note on the criteria list, the note in addSearchCriteria that describes the millisecond-equality swap, and the note in submitSearch about a search that cannot be sent. The updateCriteria note about what the replacement keeps is also affected, because it now also describes the date adjustment. The header note now mentions that same-day past departures become now and that submitSearch refuses a leg on a past day or before an earlier leg, and the list note says submitSearch expects departures in list order.

A test should pin down several cases. With a fixed zone of GMT+05:30, a departure earlier the same local day comes back as the present instant, while a later one the same day and one on the next day come back unchanged. A departure at 19:00 GMT the previous GMT day counts as today at that origin. updateCriteria applies the same adjustment and keeps a null date as null. For submitSearch, an out-of-order leg and a past-day leg each reach the delegate with an IllegalStateException. An in-order list reaches the client, and a position past the end still yields IndexOutOfBoundsException through the delegate.

@@ -4,6 +4,9 @@
  * static countryId and currency that later legs and updateCriteria reuse. updateCriteria replaces
  * a leg by its 1-based tag and submitSearch sends the leg at position numberOfJourneys, so legs
  * must be added first. getJourneyById and getJourneyByTag search journeys held in DataService.
+ * A departure earlier today at the leg's origin is moved up to now when the leg is added or
+ * updated, and submitSearch refuses a leg that departs on a past day at its origin or before a
+ * leg ahead of it, reporting it to the delegate as a failed request.
  */
 package app.cart;
 
@@ -34,7 +37,8 @@
 
     public static SearchCriteria instance = null;
     /**
-     * updateCriteria and submitSearch address these legs by 1-based position.
+     * updateCriteria and submitSearch address these legs by 1-based position. submitSearch also
+     * expects the departures to be in list order.
      */
     public ArrayList<cyraZoSearchCriteriaInfo> criteria = new ArrayList<cyraZoSearchCriteriaInfo>();
 
@@ -113,19 +117,9 @@
             }
         }
 
-        // The origin's time zone property is appended to "GMT", so "+05:30" gives "GMT+05:30"; an
-        // id Java does not recognise resolves to GMT.
-        TimeZone keyZone = TimeZone.getTimeZone("GMT" + origin.getProperties().get(Constants.TIMEZONEPROPERTYCODE));
-        Calendar dstZone = Calendar.getInstance(keyZone);
-        Timestamp departureTime = departure;
-        // A departure on today's date at the origin is swapped for a fresh timestamp only when it
-        // equals the current instant to the millisecond; otherwise the given departure is used.
-        if(shouldAdjustDeparture(dstZone, departure, keyZone)) {
-            try {
-                Calendar now = Calendar.getInstance();
-                departureTime = (now.getTime().compareTo(new Date(departure.getTime())) == 0) ? new Timestamp(now.getTimeInMillis()) : departure;
-            } catch(Exception ex) {}
-        }
+        // A departure on today's date at the origin that is already behind the current instant is
+        // sent as now; any other departure is used as given.
+        Timestamp departureTime = normaliseDeparture(origin, departure);
 
         // The two constructions differ only in the promo code, which is null when empty.
         final com.caltetia.sdk.dao.mplanner.cyraZoSearchCriteriaInfo searchInfo =
@@ -150,12 +144,47 @@
      * True when the departure falls on today's date in the origin's zone (zoneNow is now there).
      */
     public boolean shouldAdjustDeparture(Calendar zoneNow, Timestamp departure, TimeZone zone) {
-        Calendar departureDay = Calendar.getInstance(zone);
-        departureDay.setTime(departure);
+        return compareDays(zoneNow, departure, zone) == 0;
+    }
+
+    /**
+     * Negative when when falls on a day before zoneNow's day in zone, zero on the same day and
+     * positive on a later day.
+     */
+    private int compareDays(Calendar zoneNow, Date when, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(when);
         // Both fields are read in the origin's zone, so a departure late in the evening in GMT can
         // already fall on the next day there.
-        return departureDay.get(Calendar.YEAR) == zoneNow.get(Calendar.YEAR)
-                && departureDay.get(Calendar.DAY_OF_YEAR) == zoneNow.get(Calendar.DAY_OF_YEAR);
+        int years = day.get(Calendar.YEAR) - zoneNow.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - zoneNow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The origin's time zone property is appended to "GMT", so "+05:30" gives "GMT+05:30"; an id
+     * Java does not recognise resolves to GMT.
+     */
+    private TimeZone originZone(cyraZoLocationInfo origin) {
+        return TimeZone.getTimeZone("GMT" + origin.getProperties().get(Constants.TIMEZONEPROPERTYCODE));
+    }
+
+    /**
+     * A departure on today's date at the origin that is earlier than the current instant becomes
+     * the current instant; departures later today or on other days are returned as given.
+     */
+    public Timestamp normaliseDeparture(cyraZoLocationInfo origin, Timestamp departure) {
+        TimeZone keyZone = originZone(origin);
+        Calendar dstZone = Calendar.getInstance(keyZone);
+        if (shouldAdjustDeparture(dstZone, departure, keyZone)) {
+            long now = dstZone.getTimeInMillis();
+            if (departure.getTime() < now) {
+                return new Timestamp(now);
+            }
+        }
+        return departure;
     }
 
     public cyraZoJourneyInfo getJourneyById(int id, int tag){
@@ -203,16 +232,46 @@
         CyrazoManager.getInstance().listener = delegate;
         criteria = criteria;
 
-        // The search state is set before the call. A search that cannot be sent reaches the
-        // delegate as a failed request does.
+        // The search state is set before the call. A search that cannot be sent, including a leg
+        // refused by checkLegTiming, reaches the delegate as a failed request does.
         DataService.getInstance().searchState = 1;
 
         try {
+            checkLegTiming(numberOfJourneys);
             // Only the leg at position numberOfJourneys is sent, so 1 sends the first leg.
             client.searchForFlights(new cyraZoSearchCriteriaInfo[]{criteria.get(numberOfJourneys - 1)}, DataService.getInstance().getRetailClientInfo());
         } catch (Exception ex) {
             ex.printStackTrace();
             delegate.processResponse(ex, null, client);
+        }
+    }
+
+    /**
+     * Throws when the leg at 1-based position numberOfJourneys should not be searched: its
+     * departure falls on a day before today at its own origin, or it departs before any leg ahead
+     * of it. A position outside the list throws from criteria.get, as the send itself did.
+     */
+    private void checkLegTiming(int numberOfJourneys) {
+        cyraZoSearchCriteriaInfo leg = criteria.get(numberOfJourneys - 1);
+        Date start = leg.getStart();
+        if (start == null) {
+            return;
+        }
+
+        TimeZone zone = originZone(leg.getOrigin());
+        if (compareDays(Calendar.getInstance(zone), start, zone) < 0) {
+            throw new IllegalStateException("Leg " + numberOfJourneys
+                    + " departs on a day that has already passed");
+        }
+
+        // Every earlier leg is compared, not only the one just ahead, because updateCriteria can
+        // move any leg after later ones were added.
+        for (int i = 0; i < numberOfJourneys - 1; i++) {
+            Date earlierStart = criteria.get(i).getStart();
+            if (earlierStart != null && start.getTime() < earlierStart.getTime()) {
+                throw new IllegalStateException("Leg " + numberOfJourneys
+                        + " departs before leg " + (i + 1));
+            }
         }
     }
 
@@ -226,10 +285,12 @@
                 cyraZoSearchCriteriaInfo sc = criteria.get(actualIndex);
                 cyraZoServiceLevelInfo serviceLevel = cyraZoServiceLevelInfo.produceInfo(classOfService, DataService.getInstance().database.database);
 
-                // The replacement keeps origin, destination and passengers, takes the new date and
-                // service level, drops any promo code and stores the tag as plain text with the
-                // shared currency and country.
-                sc = new cyraZoSearchCriteriaInfo(sc.getOrigin(), sc.getDestination(), null, startDate,
+                // The replacement keeps origin, destination and passengers, takes the new date
+                // (moved up to now when it is earlier today at the origin) and service level, drops
+                // any promo code and stores the tag as plain text with the shared currency and
+                // country. A null date is kept as null.
+                Timestamp start = (startDate == null) ? null : normaliseDeparture(sc.getOrigin(), startDate);
+                sc = new cyraZoSearchCriteriaInfo(sc.getOrigin(), sc.getDestination(), null, start,
                         null, 1, 1, serviceLevel, sc.getPassengers(), null, 0,
                         0, cyraZoProductInfo.AIRLINE_MULTI_CITY_JOURNEY_TICKET, false, "" + tag, null, currency, countryId);
 
